Quarter date ranges can only be asked for within the current year, so in January to March a report cannot get the quarter that has just ended. Make quarter ranges available for any year and counted back from today, leaving current-year results as they are.

getCurrQuarter starts from Calendar.getInstance(), pins the day to 1 and sets the month, so the year is always today's. That suits a report that picks a quarter of this year, and I know the chairman report reads the end of quarter 2 that way. It fails at the turn of the year: on 2020-02-10, asking for quarter 4 gives 2020-10-01 to 2020-12-31, which lies in the future, while the quarter a user would want to review is 2019-10-01 to 2019-12-31.

Passing 0 for "the quarter before the first" is no way round it. The month becomes -3, which rolls to 2019-10-01, but formatting that date settles the calendar in 2019, and setting the month to -1 afterwards rolls back once more. On the same day the result is 2019-10-01 paired with 2018-12-31. Making 0 and negative numbers meaningful there would muddle a parameter documented as 1 to 4, so I prefer to make the year explicit. getQuarter takes year and quarter and holds the existing computation, and getCurrQuarter passes it the current year. Year, month and day are set together, so today being the 31st cannot push a shorter month over into the next one.

For counting back from today I add getXQuarterAgo, where 0 is this quarter and 1 the last. It moves the calendar by three months per step with add, which carries the year, then derives the quarter from the resulting month. On 2020-02-10 with 1 it lands on 2019-11-01, month index 10, so quarter 4 of 2019, and returns 2019-10-01 and 2019-12-31. Callers then need no year arithmetic of their own.

For quarters 1 to 4 getCurrQuarter returns the same pair as before, in the same order and format. Tests should pin getQuarter(2019, 4) and getQuarter(2020, 1), the latter ending on 2020-03-31, and check that getCurrQuarter agrees with getQuarter for the current year. getXQuarterAgo depends on the clock, so a test can compare 0 with the quarter containing today, and 4 with the same quarter one year earlier.

@@ -278,12 +278,30 @@
      * quarter 2 gives {"yyyy-04-01", "yyyy-06-30"}.
      */
     public static String[] getCurrQuarter(int quarter) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, (quarter - 1) * 3);
+        return getQuarter(Calendar.getInstance().get(Calendar.YEAR), quarter);
+    }
+
+    /**
+     * Quarter 1 to 4 of the given year as {first day, last day}, "yyyy-MM-dd";
+     * getQuarter(2019, 4) gives {"2019-10-01", "2019-12-31"}.
+     */
+    public static String[] getQuarter(int year, int quarter) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, (quarter - 1) * 3, 1);
         String first = DATE_FORMAT_DATE.format(c.getTime());
         c.set(Calendar.MONTH, (quarter - 1) * 3 + 2);
         return new String[]{first, getMonthLastDay(c.getTime())};
+    }
+
+    /**
+     * The quarter x quarters back as {first day, last day}: 0 is this quarter, 1 last quarter;
+     * in February 2020, 1 gives {"2019-10-01", "2019-12-31"}.
+     */
+    public static String[] getXQuarterAgo(int x) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -x * 3);
+        return getQuarter(c.get(Calendar.YEAR), c.get(Calendar.MONTH) / 3 + 1);
     }
 
     /*************************** 周（周一到周日） ***************************/
